Host.warnings assumes nothing else is registered for the mod's logger name. If the logging setup or an enclosing warnings call already holds a logger config under that name, the new capture is silently left out, so the call reports no warnings. Its cleanup then removes the config it found, which leaves logging changed for the rest of the run. Nested calls lose the outer capture partway through the job, and the capture appender is never stopped. warnings should capture correctly in these cases and leave the mod's logging exactly as it found it.

Today warnings builds a fresh LoggerConfig for the mod logger's name, with level WARN and additivity off. It attaches a capture appender named "capture" and registers the config through getConfiguration().addLogger. In finally it calls removeLogger for that name and updates the loggers. The capture appender is started but never stopped.

The weak point is the pairing of addLogger and removeLogger. As I understand log4j's AbstractConfiguration, addLogger only registers a config when the name is still free. It probably uses putIfAbsent and does not replace an entry that is already there. removeLogger, by contrast, removes whatever entry holds the name. Suppose a config already exists under the mod's logger name, from a log4j setup file or from an outer warnings call still running. Then the new config with the capture never takes effect, and the cleanup throws away the config that was there before. The helper returns an empty list while the mod really warned, and it damages the logging setup for every later test. The tests already share one server and world, and several of them assert on the size of the list, so a silent empty list turns into a misleading failure.

A nested example shows it. Say the outer job warns A, then runs an inner warnings whose job warns B, then warns C. Under the present lines the inner addLogger is ignored, so the inner call returns an empty list. B still reaches the outer capture, which is the config actually registered. The inner finally then removes the outer config, so C goes to the parent loggers and is not captured. The outer call returns [A, B]. What should happen is that the inner call returns [B] and the outer returns [A, B, C], because the outer job did cause all three.

The fix I want is to look the name up in the configuration's map of logger configs first. If nothing is there, things stay as today: a new config with WARN and additivity off, registered for the job and removed afterwards. If a config is there, the capture appender joins that config, and afterwards only that appender is taken off it. The config itself stays. This way each call undoes exactly what it did and nothing more.

Joining an existing config raises two more issues. First, appender names in a LoggerConfig are keyed by name, so two calls both using "capture" would collide when they share a config, and removeAppender by name could take off the wrong one. Each call therefore gets its own name from a static AtomicInteger counter, such as "capture-1" and "capture-2". Second, an existing config may be set stricter than WARN, for example ERROR or OFF. Then the warnings would be filtered at the logger before any appender sees them. In that case I lower the level to WARN for the job and put the old level back in finally. Level.isLessSpecificThan(Level.WARN) is true for WARN and anything more verbose, so the level is only touched when it would really block warnings. An existing config keeps its own additivity, so with a config from the setup file, warnings may also reach parent loggers as before. I accept that, because it is how that config was set up to behave.

I considered always making a new config and swapping it in for the existing one. That would mean copying the existing appenders, filters and level over and then restoring the original object. It is more fragile than adding and removing one appender. I also considered attaching the capture to the root config and filtering by logger name. That would depend on the root level and pick up other loggers' traffic, so I reject it.

The cleanup stays in finally, so a failing job still restores everything, and capture.stop() now runs last so the appender does not linger as a started object. The comment on additivity moves into the branch where it still holds, because with a joined config additivity is whatever that config says. The comment on finally now says the setup is undone rather than removed, because in the joined case nothing is removed from the configuration. The Javadoc of warnings also states that logging is left as it was found. The new code needs imports for Configuration and AtomicInteger and a static counter field, and nothing else outside warnings changes.

For callers, the common case is unchanged. When nothing is registered under the mod's name, as in the single-level calls the tests make, the behaviour is exactly what it was. They still get a list of the formatted WARN messages, and those warnings still stay out of the parent loggers. The return type and the method name stay the same.

A test should pin down the nested case: the outer list holds A, B and C and the inner list holds B. It should also check that after both calls return, a warning logged outside any capture is again routed as before. A second case would pre-register a LoggerConfig at ERROR under the mod's name and then call warnings. It should check that the warning is captured, that the config is still registered afterwards, that its level is back to ERROR, and that the capture appender is no longer among its appenders.

@@ -8,11 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
+import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.config.LoggerConfig;
 import org.apache.logging.log4j.core.config.Property;
 
@@ -27,6 +29,8 @@
 /** The host's part for the tests: loads the mod once through the stand-in, as the game does, and starts its server. */
 public final class Host {
 	private static MinecraftServer server;
+	/** Numbers the capture appenders, so calls of warnings that nest do not share a name. */
+	private static final AtomicInteger captures = new AtomicInteger();
 
 	public static synchronized MinecraftServer server() {
 		// Synchronized so concurrent first calls start only one server; if loading throws, server
@@ -60,10 +64,11 @@
 		return LegendSwordModVariables.MapVariables.get(world());
 	}
 
-	/** Runs the job and returns the warnings the mod logged meanwhile. */
+	/** Runs the job and returns the warnings the mod logged meanwhile; the mod's logging is left as it was found. */
 	public static List<String> warnings(Runnable job) {
 		List<String> seen = new ArrayList<>();
-		AbstractAppender capture = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
+		String name = "capture-" + captures.incrementAndGet();
+		AbstractAppender capture = new AbstractAppender(name, null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
 				if (event.getLevel() == Level.WARN)
@@ -72,18 +77,42 @@
 		};
 		capture.start();
 		Logger logger = (Logger) LegendSwordMod.LOGGER;
-		// Additivity is off, so during the job the mod's warnings go to the capture only, not to
-		// parent loggers.
-		LoggerConfig config = new LoggerConfig(logger.getName(), Level.WARN, false);
+		Configuration configuration = logger.getContext().getConfiguration();
+		// The configuration keeps whatever logger config is already registered under the mod's
+		// name (an enclosing call's, or one from the logging setup), so the capture joins that one
+		// instead of being dropped, and the one found is left in place afterwards.
+		LoggerConfig existing = configuration.getLoggers().get(logger.getName());
+		LoggerConfig config;
+		Level level = null;
+		if (existing == null) {
+			// Additivity is off, so during the job the mod's warnings go to the capture only, not
+			// to parent loggers.
+			config = new LoggerConfig(logger.getName(), Level.WARN, false);
+		} else {
+			config = existing;
+			// A config set stricter than WARN would hold the warnings back before the capture.
+			if (!config.getLevel().isLessSpecificThan(Level.WARN)) {
+				level = config.getLevel();
+				config.setLevel(Level.WARN);
+			}
+		}
 		config.addAppender(capture, Level.WARN, null);
-		logger.getContext().getConfiguration().addLogger(logger.getName(), config);
+		if (existing == null)
+			configuration.addLogger(logger.getName(), config);
 		logger.getContext().updateLoggers();
 		try {
 			job.run();
 		} finally {
-			// Removed in finally so a failing job does not leave later logging captured.
-			logger.getContext().getConfiguration().removeLogger(logger.getName());
+			// Undone in finally so a failing job does not leave later logging captured.
+			if (existing == null) {
+				configuration.removeLogger(logger.getName());
+			} else {
+				config.removeAppender(name);
+				if (level != null)
+					config.setLevel(level);
+			}
 			logger.getContext().updateLoggers();
+			capture.stop();
 		}
 		return seen;
 	}
